The image details dialog describes only a handful of formats. For anything outside JPEG, BMP, GIF, PNG, TIFF and WebP, the Format line shows only the bare short name and the Mime type line is blank. This includes the common ".tif" spelling, which the code's own comment already admits. Images the player can open, such as JPEG 2000, icons, SVG, HEIC/HEIF and the portable and X bitmap families, get no description at all. Please recognise these formats too, giving both a readable long name and the correct MIME type, so the dialog is informative for them.

Two private helpers turn a format string into text. getImageFormatName lowercases the string with Locale.US and switches on it to pick a parenthesised long name with a leading space. getMime uses the same lowercasing and the same set of cases to pick a MIME type. Both start from an empty string, so any format without a case yields "". The documentation on getImageFormatName says this outright: unlisted formats such as "tif" add nothing.

That empty fallback is the gap. The cases cover jpeg, jpg, bmp, gif, png, tiff and webp and nothing more. An image whose magick name is "TIF" gets no long name and no MIME type, even though it is the same format as "TIFF". So do JPEG 2000, ICO, SVG, HEIC, HEIF and the netpbm formats. The caller passes the result of getImageInfo to DialogUtility.showHtmlTextDialog for the image viewer. For these formats the user probably sees a bare short name and then an empty value under the Mime type heading, which looks like a failure rather than a missing entry.

The fix stays inside the two switches. I give the new formats cases in both, keeping the one-name-per-case style with a break after each assignment. Where two spellings mean the same thing, I stack the labels on one body, as the file already does for "jpeg" and "jpg". "tif" becomes a second label on the tiff body in both switches. "heic" and "heif" share one long name, "High Efficiency Image File Format". In getMime they need separate bodies because their registered types differ: "image/heic" and "image/heif".

I considered replacing the two switches with one table that maps a format to a pair of name and MIME, so the lists cannot drift apart. The file does not work that way, though. Its other lookups are fixed arrays or switches inside each helper, and the getMime comment already describes the two as matching "the same way". Restructuring would also touch the jpeg, bmp, gif, png, tiff and webp entries, which work today. Extending both switches in parallel is the smaller and more faithful change. The risk of drift is handled by adding exactly the same set of labels to each.

The list I add is jp2, tif, ico, svg, heic, heif, ppm, pgm, pbm, pnm, xpm and xbm. Each has a standard long name and a widely used MIME type. JPEG 2000 maps to "image/jp2". Icons map to "image/x-icon". SVG maps to "image/svg+xml". The netpbm family maps to "image/x-portable-pixmap", "-graymap", "-bitmap" and "-anymap", and the X formats map to "image/x-xpixmap" and "image/x-xbitmap". I place jp2 next to the jpeg group, since they are related, tif on the tiff body, and the rest after webp, leaving existing entries in their current order. I leave the existing long names as they are, including webp's, because the task is about missing formats and not about rewording present ones.

Take an image whose magick name is "TIF". Today getImageFormatName gives "" and getMime gives "". In the HTML that getImageInfo builds from them, the Format line reads just "TIF" and the Mime type line is empty. After the change, they give " (Tagged Image File Format)" and "image/tiff", so the Format line reads "TIF (Tagged Image File Format)". An image reported as "PPM" goes from "PPM" with no MIME to "PPM (Portable Pixmap)" with "image/x-portable-pixmap". "JPEG" and "PNG" keep exactly their current results, because their case bodies are untouched.

Edge cases follow the existing matching rules. Matching is on the lowercased string, so "Heic", "HEIC" and "heic" all hit the same case. Locale.US keeps that true on devices with a Turkish locale, where "I" would otherwise lowercase differently; that matters for "ICO" and "HEIC". A format still absent from both switches, such as "pcx", still yields "" from each helper. The fallback behaviour, which the class header comment describes as an empty string when nothing matches, stays correct. The switch needs a non-null format exactly as before. I add no null handling, because that is not what this task is about.

Nothing outside the two helpers and their comments needs to change. Both helpers are private. Their signatures stay the same, and their only job is to feed the Format and Mime type lines, so no caller signature moves. The debug summary logged through displayMagickImage by the converter does not call either helper, since it prints the magick name directly. Its output therefore stays the same, and the converter's Log.d line compiles and logs what it logs today.

The comments need attention. The getImageFormatName documentation names "tif" as its example of an unlisted format, and after the change that is false. I rewrite it to say that "tif" is treated like "tiff" and to list the newly named families. I use "pcx" as the example of a format that still adds nothing, and keep the sentence about Locale.US. The getMime documentation stays true as written, but I extend it to say that every format named by getImageFormatName also has a MIME type, and that heic and heif get distinct types. That tells the next maintainer that the two lists are meant to stay aligned.

A test should pin several things down. Each new label returns a non-empty long name and the expected MIME type. "tif" and "tiff" return the same pair. "heic" and "heif" share a long name but differ in MIME type. Mixed-case input such as "Jp2" matches. Whatever labels one switch recognises, the other recognises too. It should also keep checking that an unknown format like "pcx" still returns "" from both, and that the original seven formats return what they do now.

One limit is worth stating. The change only controls how a format is described once the library reports it; it does not make the player decode anything new. Whether a given build can open HEIC or SVG files at all depends on the native library. If it cannot, getImageInfo still returns "Error" for such a file before the helpers are ever reached.

@@ -19,8 +19,10 @@
 
     /**
      * Gives the long name with a leading space for appending after the format, so "PNG" becomes
-     * "PNG (Portable Network Graphics)"; unlisted formats such as "tif" add nothing. Lowercasing
-     * with Locale.US keeps the match independent of the device language.
+     * "PNG (Portable Network Graphics)". "tif" is treated like "tiff", and JPEG 2000, icons, SVG,
+     * HEIC/HEIF and the portable and X bitmap families are named too; unlisted formats such as
+     * "pcx" add nothing. Lowercasing with Locale.US keeps the match independent of the device
+     * language.
      */
     private static String getImageFormatName(String format){
         String name = "";
@@ -29,6 +31,9 @@
             case "jpg":
                 name = " (Joint Photographic Experts Group)";
                 break;
+            case "jp2":
+                name = " (JPEG 2000)";
+                break;
             case "bmp":
                 name = " (Bitmap Image File)";
                 break;
@@ -39,18 +44,47 @@
                 name = " (Portable Network Graphics)";
                 break;
             case "tiff":
+            case "tif":
                 name = " (Tagged Image File Format)";
                 break;
             case "webp":
                 name = " (Bitmapped Graphics File Format)";
                 break;
+            case "ico":
+                name = " (Icon File Format)";
+                break;
+            case "svg":
+                name = " (Scalable Vector Graphics)";
+                break;
+            case "heic":
+            case "heif":
+                name = " (High Efficiency Image File Format)";
+                break;
+            case "ppm":
+                name = " (Portable Pixmap)";
+                break;
+            case "pgm":
+                name = " (Portable Graymap)";
+                break;
+            case "pbm":
+                name = " (Portable Bitmap)";
+                break;
+            case "pnm":
+                name = " (Portable Anymap)";
+                break;
+            case "xpm":
+                name = " (X PixMap)";
+                break;
+            case "xbm":
+                name = " (X BitMap)";
+                break;
         }
         return name;
     }
 
     /**
-     * Matches the same way as getImageFormatName, and an unlisted format gives an empty MIME
-     * string.
+     * Matches the same way as getImageFormatName, so every format named there also has a MIME
+     * type; "heic" and "heif" get their own types. An unlisted format gives an empty MIME string.
      */
     private static String getMime(String format){
         String mime = "";
@@ -59,6 +93,9 @@
             case "jpg":
                 mime = "image/jpeg";
                 break;
+            case "jp2":
+                mime = "image/jp2";
+                break;
             case "bmp":
                 mime = "image/bmp";
                 break;
@@ -69,10 +106,41 @@
                 mime = "image/png";
                 break;
             case "tiff":
+            case "tif":
                 mime = "image/tiff";
                 break;
             case "webp":
                 mime = "image/webp";
+                break;
+            case "ico":
+                mime = "image/x-icon";
+                break;
+            case "svg":
+                mime = "image/svg+xml";
+                break;
+            case "heic":
+                mime = "image/heic";
+                break;
+            case "heif":
+                mime = "image/heif";
+                break;
+            case "ppm":
+                mime = "image/x-portable-pixmap";
+                break;
+            case "pgm":
+                mime = "image/x-portable-graymap";
+                break;
+            case "pbm":
+                mime = "image/x-portable-bitmap";
+                break;
+            case "pnm":
+                mime = "image/x-portable-anymap";
+                break;
+            case "xpm":
+                mime = "image/x-xpixmap";
+                break;
+            case "xbm":
+                mime = "image/x-xbitmap";
                 break;
         }
         return mime;
